The serial port detection task repeats itself in ways that make it hard to change safely. The connection sequence spells out the same report, pause and advance-progress pattern three times over, and the outcome branches repeat their own progress and message calls. The background method's error path closes a port that can never be open at that point. The completion handler fires the same event three times under different names and has three identical catch clauses. I want the same progress values, notes, events and timing, written once each, so that adjusting a step or message touches a single place.

Connect walks through a fixed sequence. It sets progress to 1 and builds the port. Then the same three calls appear three times in a row: publish a message, Sleep(1000), setProgress to the next value (10, 20, 30). The `open` call sits between the first and second repetition, and the send sits after the third. After the reply it branches. Both branches call setProgress, then publish, and only the success branch sets `success = true`. Then one last Sleep(1000) follows. Apart from the flag, the two branches differ only in the number and the text. The flag is simply whether the response is non-null.

Every step has its own publish/Sleep/setProgress triple. I fold the triple into one private helper, Announce, which takes the message and the progress value to show afterwards. It keeps the exact order publish, sleep, then progress. The call order is what listeners observe, so I keep it rather than reshuffling it into the more natural "set progress, then announce". The outcome branch becomes a boolean assignment followed by one setProgress and one publish, each choosing between the two existing values and texts.

I looked at a loop over a table of steps as an alternative. The `open` call sits between the first two steps, and the send sits after the third. A table would need callbacks for those, which is heavier than the duplication it removes. A small helper covers the repeated part and leaves the odd steps readable in place.

The interrupt behaviour has to stay the same. Before, an interrupt during any Sleep skipped the following setProgress, because the exception jumped to the catch. Announce declares InterruptedException and calls setProgress only after Sleep returns, so an interrupt still leaves progress at the previous value. The total pause is unchanged. There are three sleeps inside the Announce calls and two direct ones around the reply, so about five seconds on a full run. The comment that counts "five one-second Sleep calls" needs rewording, because only two of them are now written out literally.

In doInBackground, the catch closes `serialCommPort` if it is non-null and then nulls it. That can never do anything. Connect swallows every exception of its own and closes its own port on failure. So anything reaching this catch comes from closing the old shared instance, or from Connect's cleanup close. In both cases the assignment `serialCommPort = Connect(...)` has not completed, and the local is still null. I keep the log line and drop the dead close, with a short comment saying why nothing is open there. The method still returns the local, which is null on that path.

done fires "cancel", "failed" or "done" with the same values 0 and 1, each in its own branch. I let the branches choose the property name and fire once after them. The success branch must still call setInstance before the event, so listeners that look up the shared instance find it. If get() throws, the firing line is skipped as before and no event goes out. The three catch clauses log the identical message. InterruptedException and ExecutionException are both Exceptions, so a single catch(Exception) gives the same result, and the ExecutionException import goes with it.

Take a device that answers. Today progress goes 1, 10, 20, 30, 70, and the notes are "Trying to connect to : COM3", "Connected to port : COM3", "Trying to communicate with device" and "Connection to device established". The port is registered and "done" fires. After the change the same values, notes and event come out in the same order. Now take a port whose `open` throws. Today progress reaches 10 after the first note, the exception is logged, the partly built port is closed, null comes back and "failed" fires. Under the new lines, Announce publishes the first note, sleeps, sets 10, and then the open fails exactly as before.

The caller only constructs the task and calls SetCommPort, and neither changes. A test should record progress values and note texts for both a responding and a silent port: 1, 10, 20, 30, 40 with "No Device detected" for the silent case. It should check that exactly one of the three events fires and that setInstance happens before "done". It should also interrupt during a pause to confirm that progress does not advance.

@@ -16,7 +16,6 @@
 import com.brivotro.serial.ProductSerialCommPort;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +27,14 @@
         
         private String ThePortName;
         public void SetCommPort(String portName) {ThePortName = portName;}
+
+        // One step of the connection sequence: publish the status message, pause one second, then
+        // move the progress on. An interrupt during the pause leaves the progress where it was.
+        private void Announce(String message, int progressAfter) throws InterruptedException {
+            publish(message);
+            Sleep(1000);
+            setProgress(progressAfter);
+        }
         
         // prepared to return a null in case of problem
         private ProductSerialCommPort Connect(String portName) {
@@ -36,33 +43,21 @@
 
             try {
                 // Progress runs 1, 10, 20, 30, then 70 when the device answers or 40 when it does
-                // not. The five one-second Sleep calls add about five seconds on a run that
-                // reaches the end.
+                // not. The three Announce steps and the two pauses around the reply sleep one
+                // second each, about five seconds on a run that reaches the end.
                 setProgress(1);
                 serialCommPort = new ProductSerialCommPort(portName);
-                publish("Trying to connect to : " + portName);
-                Sleep(1000);
-                setProgress(10);
+                Announce("Trying to connect to : " + portName, 10);
                 serialCommPort.open();
-                publish("Connected to port : " + portName);
-                Sleep(1000);
-                setProgress(20);
-                publish("Trying to communicate with device");
-                Sleep(1000);
-                setProgress(30);
+                Announce("Connected to port : " + portName, 20);
+                Announce("Trying to communicate with device", 30);
                 // Any non-null reply counts as a detected device; the reply's content is not
                 // inspected.
                 Packet debugLevelPacketResponse = serialCommPort.send(PacketGenerator.getDebugLevelPacket(ConfigDebugLevelPacket.DebugLevel.ONE));
                 Sleep(1000);
-                if(debugLevelPacketResponse != null) {
-                    setProgress(70);
-                    publish("Connection to device established");
-                    success = true;
-                }
-                else {
-                    setProgress(40);
-                    publish("No Device detected");
-                }
+                success = debugLevelPacketResponse != null;
+                setProgress(success ? 70 : 40);
+                publish(success ? "Connection to device established" : "No Device detected");
                 Sleep(1000);
             }
             catch (Exception exc) {LOGGER.log(Level.INFO, "Could not open port: {0}", exc.getMessage());}
@@ -93,9 +88,9 @@
                 serialCommPort = Connect(ThePortName);
             }
             catch(Exception exc) {
+                // Connect closes its own port on every failure and the assignment above never
+                // completes when an exception lands here, so serialCommPort is still null.
                 LOGGER.log(Level.SEVERE,"Error opening the port: {0}" , exc.getMessage());
-                if (serialCommPort != null) serialCommPort.close();
-                serialCommPort = null;
             }
             return serialCommPort;
         }
@@ -123,9 +118,10 @@
             try {
                 // Cancellation is checked before get(), which would throw CancellationException
                 // for a cancelled worker; a cancelled Connect has already closed its port.
+                String outcome;
                 if (isCancelled()){
                     // CANCELLED
-                    firePropertyChange("cancel", 0, 1);
+                    outcome = "cancel";
                 }
                 else {
                     // get() returns what doInBackground returned; null means the port could not be
@@ -133,19 +129,19 @@
                     ProductSerialCommPort serialCommPort = get();
                     if(serialCommPort == null) {
                         // FAILED
-                        firePropertyChange("failed", 0, 1);
+                        outcome = "failed";
                     }
                     else {
-                        // SUCCESS
+                        // SUCCESS: the port is registered before listeners hear of it
                         ProductSerialCommPort.setInstance(serialCommPort);
-                        // Old value 0 and new value 1 differ, so each of the three events is
-                        // delivered; listeners only need to look at the property name.
-                        firePropertyChange("done", 0, 1); 
+                        outcome = "done";
                     }
                 }
+                // Old value 0 and new value 1 differ, so each of the three events is
+                // delivered; listeners only need to look at the property name. Nothing is
+                // fired when get() throws.
+                firePropertyChange(outcome, 0, 1);
             }
-            catch(InterruptedException exc){LOGGER.log(Level.SEVERE,"Error opening the port: {0}" , exc.getMessage());}
-            catch(ExecutionException exc){LOGGER.log(Level.SEVERE,"Error opening the port: {0}" , exc.getMessage());}
             catch(Exception exc){LOGGER.log(Level.SEVERE,"Error opening the port: {0}" , exc.getMessage());}
         }
     }
